Holding down the delete key on the price keypad does nothing more than a single tap: one press gives one deletion, however long the finger stays down. Clearing a long amount therefore takes as many taps as it has characters. Holding delete should keep deleting until the finger lifts or the pad goes away, while a short tap still deletes exactly once.

Every key in the row loop is built the same way: createKey gets the label and a click listener that calls onKey with it. No key has a long-press listener, so a long hold on delete ends as one ordinary click when the finger lifts, and onKey runs once. I take that one call to remove the selection or a single character before the cursor. GoodsReleaseActivity attaches the pad to its price, cost and freight fields, and correcting an amount there is where the missing repeat is felt.

The smallest fitting approach is a long-click listener on the delete key alone, which starts a loop through the view's own postDelayed. Each step calls onKey with the delete label, so holding follows the same rules as tapping, including the early return when no EditText is attached yet. I considered making a long press wipe the whole field, which is shorter to write, but it discards everything at once when someone only wants to drop the last few digits. A touch listener tracking down and up events would also work, but it would duplicate the press and long-press timing that View already provides.

Stopping matters most. Before each further step the loop checks isPressed, which turns false when the finger lifts or slides off the key. It also checks isShown, because a second finger could confirm or cancel while delete is held, and the pad must not keep editing a field once it is hidden or its page is gone. The listener returns true, so the release after a hold is not also treated as a click that would take one character too many. The first deletion is unconditional, so a long click triggered without a finger, for instance by an accessibility service, still deletes once. A release and new press inside one 50 ms interval could carry the old loop on, but that is faster than people normally tap, so I accept it.

Take "123456" with the cursor at the end. Today, holding delete for a second and letting go leaves "12345", the same as a tap. With the repeat, the text becomes "12345" when the long press is recognised, "1234" about 50 ms later, and is empty after five such intervals if the finger stays down. A quick tap never reaches the long-press timeout, so it still goes through the click listener and gives "12345". Once the field is empty, further steps should find nothing to remove, and the loop idles until release.

A test should pin down that a tap deletes once, that a hold deletes repeatedly, and that nothing is deleted after release or after the pad is hidden mid-hold. It should also check that lifting the finger after a hold adds no extra deletion, and that holding a digit still inserts it only once, since only delete gets the long-click listener.

@@ -33,6 +33,11 @@
             {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", "删除"}
     };
 
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 50;
+
     private final Activity activity;
     private final LinearLayout keyboardView;
     private EditText editText;
@@ -64,7 +69,16 @@
             LinearLayout line = new LinearLayout(activity);
             for (String key : row) {
                 // Each lambda captures its own row label, so every key inserts its own text.
-                line.addView(createKey(key, v -> onKey(key)));
+                TextView keyView = createKey(key, v -> onKey(key));
+                if ("删除".equals(key)) {
+                    // Returning true marks the long press as handled, so lifting the finger does
+                    // not count as a click and delete once more.
+                    keyView.setOnLongClickListener(v -> {
+                        repeatDelete(v);
+                        return true;
+                    });
+                }
+                line.addView(keyView);
             }
             keyboardView.addView(line);
         }
@@ -88,6 +102,20 @@
         params.setMargins(margin, margin, margin, margin);
         key.setLayoutParams(params);
         return key;
+    }
+
+    /**
+     * Deletes once, then again every DELETE_REPEAT_MS for as long as the key is held.
+     */
+    private void repeatDelete(View deleteKey) {
+        onKey("删除");
+        deleteKey.postDelayed(() -> {
+            // isPressed turns false when the finger lifts or slides off the key. isShown turns
+            // false when the pad is hidden during the hold, e.g. by a second finger on confirm.
+            if (deleteKey.isPressed() && deleteKey.isShown()) {
+                repeatDelete(deleteKey);
+            }
+        }, DELETE_REPEAT_MS);
     }
 
     private void onKey(String key) {
